checkClock1 can print "Ok, time still moving forward" even though the clock has just stepped backwards, because its branches judge different moments. Its message should always describe one consistent comparison with the start time. The other checkClock methods stay as they are for now.

checkClock1 stores startTime and then reads the clock again inside each condition. The backwards test uses one reading and the equality test uses a later one, so the final branch only means that the first reading was not below startTime and the second was different from it. That is weaker than what its message claims: a reading lower than startTime in the equality test also lands there.

Say startTime is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that went back. With one later reading shared by both tests, a value of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message then needs a value above 1000.

Taking that reading once, before the first condition, is the smallest cure, because below, equal and above then cover every case exactly once. I could instead add an explicit greater-than test on yet another reading, but that would leave a path where nothing is printed and would still mix moments. The three messages and the order of the tests stay the same. One effect is noticeable: with later readings of 1000 and then 1001, the method says forward today, while the single reading of 1000 now yields the stood-still message. That message will probably show up a little more often, which is right for two reads made back to back.

The comments in the method describe separate reads per branch, so they have to follow. The header says same-stem methods repeat one body, which stops being true for checkClock1, so it needs to name the exception; the remaining checkClock methods can get the same treatment later. The clock is read directly from the system, so a plain test can only pin that exactly one of the three messages appears per call; the backwards case has to be checked by reading the conditions.

@@ -3,7 +3,8 @@
  * runs empty counting loops. Nothing is stored on the class or its instances, so results depend
  * only on the system clock and console, never on earlier calls. The static greeting methods can
  * run without an object, while every other method is an instance method that ignores this.
- * Same-stem methods repeat one body under different suffixes.
+ * Same-stem methods repeat one body under different suffixes, except that checkClock1 judges a
+ * single later clock reading while the other checkClock methods read the clock in each condition.
  */
 package cn.lannenia.orange.demo26;
 
@@ -89,20 +90,23 @@
     }
 
     public void checkClock1() {
-        // This is the first of separate clock reads. final only forbids reassignment and does not
+        // This is the first of two clock reads. final only forbids reassignment and does not
         // freeze later readings.
         final long startTime = System.currentTimeMillis();
+        // The second and last read. Both conditions below test this value, so they always judge
+        // the same moment and exactly one message fits it.
+        final long currentTime = System.currentTimeMillis();
         // True only when the system wall clock moves backwards between reads, as after a manual or
         // synchronized time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The branch compares a new read against startTime, not the one tested above, so a
-            // tick between the two reads skips it even if the first read matched startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read differs from startTime and the first was not below
-            // it, the usual result once a millisecond has passed.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both reads returned the same millisecond, which is common because they run back to
+            // back.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is above startTime, so the clock really did advance
+            // between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
